The status predicates cannot tell that a tour is over for a user. A disqualified user gets false from isParticipated, isActive and isNew, exactly as an unknown or null status does, so callers have to compare constants themselves.

Please add three checks next to the existing ones: isFinished, isDisqualified, and isEnded, which is true for either. Each should answer false for null. They should be callable directly on TourUserStatus, as isNew and isActive already are, and isParticipated should get that short form too. What the existing predicates return must not change.

The companion of this enum is where the states are grouped into questions a screen can ask. Today it asks three: isParticipated is true for NEW, ACTIVE and FINISHED, isActive is true for NEW and ACTIVE, and isNew is true only for STATUS_INVALID. All of them look at the part of a tour where the user is about to play, is playing, or has played properly. None of them states that the tour is over for this user.

The gap is sharpest for disqualification. With STATUS_DISQUALIFIED, isParticipated gives false, isActive gives false and isNew gives false. With UNKNOWN the three answers are the same, and with null they are the same again. So no combination of the present predicates separates a user who was thrown out from a user whose state is simply not known. A finished user can be worked out as participated but not active, yet that is a puzzle for the reader rather than a question with a name.

Callers already feel this. The widget manager compares elements with TourUserStatus.STATUS_DISQUALIFIED directly, while for the other states it goes through isNew. That comparison is correct, but it puts knowledge about the states outside the one place meant to hold it. The same would happen again in any screen that wants to treat finished and disqualified users alike.

I want three predicates. isFinished matches only STATUS_FINISHED, isDisqualified matches only STATUS_DISQUALIFIED, and isEnded matches both. The two narrow ones matter because the two outcomes probably deserve different texts or items on a screen, and the wide one matters because a caller that only needs to know whether play is over should not have to spell out the pair.

The tempting shortcut is to widen isParticipated so that it accepts DISQUALIFIED. I reject that: ComposeItemsMapper combines it with an ended tour, and a disqualified user would suddenly pass a condition that rejects them now. Defining isEnded as the negation of isActive is just as wrong, because INVALID, UNKNOWN and null are also not active, and none of them says that the user's tour is over. An explicit list of the two states is the only form that says what is meant.

For isEnded I follow the shape isActive already has, an ArraysKt.contains over a small array of the accepted states. For the single-state checks a plain comparison is enough, which is how isNew is written. Both forms handle null without a special branch: contains does not find null in an array that has no null element, and null is never identical to an enum constant. That agrees with the behaviour the isParticipated comment documents, so a caller holding a nullable status gets false from the new checks too.

Working through values: STATUS_DISQUALIFIED, which today yields false from every predicate, will give true from isEnded, true from isDisqualified and false from isFinished. STATUS_FINISHED keeps its true from isParticipated and false from isActive, and gains true from isEnded and isFinished, with false from isDisqualified. STATUS_ACTIVE gives false from all three new checks, and so does UNKNOWN, which is what finally tells it apart from a disqualified user.

The enum also carries short static forms, which Kotlin callers use when they write TourUserStatus.isNew(status). Only isNew and isActive have one; isParticipated has to be reached through Companion. If the new checks got the short form and isParticipated stayed without it, the set would look arbitrary, so I give it one as well. Each is a pure forward, so there is still a single definition per predicate, and the calls that go through Companion keep compiling and keep their meaning. The comment at the top names isNew and isActive as the forwarded pair, which stops being the whole truth, so it has to describe the full set.

One oddity I leave alone on purpose. isNew answers true for STATUS_INVALID and not for STATUS_NEW, which reads strangely, but several screens and view models branch on it, and changing it would alter what they show. The new checks do not touch that question, since neither INVALID nor NEW counts as ended. What does need a word is that DISQUALIFIED is ended yet not participated, because someone could easily assume that an ended user must have taken part. I put that remark beside isParticipated, where the wrong assumption would be made.

A test should run every constant and null through the three new predicates and pin the full table, not just the true cases. It should also check two relations: isEnded equals isFinished or isDisqualified for every input, and no input is both active and ended. Beyond that, each static form should agree with its companion method for all inputs, and the existing answers of isParticipated, isActive and isNew should be pinned as they are now. Moving the widget manager's direct comparison over to isDisqualified can follow separately, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * A tournament user's state, converted from the protobuf tour-user status by ordinal. The
- * companion also holds predicates that group the states, and the static isNew and isActive forward
- * to it.
+ * companion also holds predicates that group the states: those of a user who takes part or is still
+ * active, and those of a user for whom the tour is over. Each predicate has a static of the same
+ * name that forwards to it.
  */
 package com.pellaza.fbspromos.network.grpc.data.response;
 
@@ -21,6 +22,11 @@
     
     public static final Companion Companion;
 
+    /** The companion's isParticipated, as Kotlin callers name it. */
+    public static boolean isParticipated(TourUserStatus tourUserStatus) {
+        return Companion.isParticipated(tourUserStatus);
+    }
+
     /** The companion's isNew, as Kotlin callers name it. */
     public static boolean isNew(TourUserStatus tourUserStatus) {
         return Companion.isNew(tourUserStatus);
@@ -29,6 +35,21 @@
     /** The companion's isActive, as Kotlin callers name it. */
     public static boolean isActive(TourUserStatus tourUserStatus) {
         return Companion.isActive(tourUserStatus);
+    }
+
+    /** The companion's isEnded, as Kotlin callers name it. */
+    public static boolean isEnded(TourUserStatus tourUserStatus) {
+        return Companion.isEnded(tourUserStatus);
+    }
+
+    /** The companion's isFinished, as Kotlin callers name it. */
+    public static boolean isFinished(TourUserStatus tourUserStatus) {
+        return Companion.isFinished(tourUserStatus);
+    }
+
+    /** The companion's isDisqualified, as Kotlin callers name it. */
+    public static boolean isDisqualified(TourUserStatus tourUserStatus) {
+        return Companion.isDisqualified(tourUserStatus);
     }
 
     public static final class Companion {
@@ -65,7 +86,8 @@
 
         /**
          * True for NEW, ACTIVE and FINISHED. False for DISQUALIFIED, INVALID, UNKNOWN and null,
-         * since contains only finds the listed elements.
+         * since contains only finds the listed elements. A disqualified user is therefore ended but
+         * not participated; isEnded is the check that covers both ways a tour can be over.
          */
         public final boolean isParticipated(TourUserStatus tourUserStatus) {
             return ArraysKt.contains(new TourUserStatus[]{TourUserStatus.STATUS_NEW, TourUserStatus.STATUS_ACTIVE, TourUserStatus.STATUS_FINISHED}, tourUserStatus);
@@ -79,11 +101,35 @@
         }
 
         /**
+         * The tour is over for the user: true for FINISHED and DISQUALIFIED. This is not the
+         * opposite of isActive, since INVALID, UNKNOWN and null give false in both.
+         */
+        public final boolean isEnded(TourUserStatus tourUserStatus) {
+            return ArraysKt.contains(new TourUserStatus[]{TourUserStatus.STATUS_FINISHED, TourUserStatus.STATUS_DISQUALIFIED}, tourUserStatus);
+        }
+
+        /**
          * Returns true only for STATUS_INVALID. STATUS_NEW, like every other value and null, gives
          * false.
          */
         public final boolean isNew(TourUserStatus tourUserStatus) {
             return tourUserStatus == TourUserStatus.STATUS_INVALID;
+        }
+
+        /**
+         * Returns true only for STATUS_FINISHED, the ended state that also counts as participated.
+         * Every other value and null give false.
+         */
+        public final boolean isFinished(TourUserStatus tourUserStatus) {
+            return tourUserStatus == TourUserStatus.STATUS_FINISHED;
+        }
+
+        /**
+         * Returns true only for STATUS_DISQUALIFIED, the ended state that does not count as
+         * participated. Every other value and null give false.
+         */
+        public final boolean isDisqualified(TourUserStatus tourUserStatus) {
+            return tourUserStatus == TourUserStatus.STATUS_DISQUALIFIED;
         }
     }
 
